SidedInsets keeps whatever mask it is given, but its getters only ever read six bits: 0x10, 0x20 and the four direction bits 1, 2, 4 and 8. Any other bit changes nothing the insets report, yet it still takes part in equals and hashCode. Two instances that pass exactly the same sides to the same delegate can therefore compare unequal, for example a mask of 0x50 against 0x10, or -1 against 0x3F. Equality should follow behaviour, so masks that differ only in unused bits should give equal instances. The public sides field should then hold only the bits that are honoured.

The class is a filter over a delegate. Each getter checks one bit of `sides` and either asks the delegate or returns 0. `a` checks 0x10 and `c` checks 0x20. `b` checks 4 in Ltr and 1 otherwise, and `d` checks 8 in Ltr and 2 otherwise. Those six bits, 0x3F together, are the whole of what the mask means to the getters. The constructor still stores the caller's int unchanged, and `equals` and `hashCode` compare and mix that raw value.

That is where behaviour and identity come apart. Take one delegate `x`. `new SidedInsets(x, 0x50)` and `new SidedInsets(x, 0x10)` return the delegate's `a` and 0 for `b`, `c` and `d` in both directions, so they are indistinguishable through the interface. Yet `equals` sees 0x50 against 0x10 and returns false, and `hashCode` adds `Integer.hashCode(80)` in one case and `Integer.hashCode(16)` in the other. The same happens with a caller who writes -1 to mean every side. That instance behaves exactly like one built with 0x3F, but the two are unequal. Anything that keys on these insets, such as memoisation or skipping work when the value did not change, treats identical filters as different.

I want to fix this where the mask enters the object, not where it is compared. If I kept the raw value and masked it inside `equals` and `hashCode`, the public `sides` field would still expose bits that mean nothing, and every later reader of the field would have to remember to mask it too. Normalising once in the constructor, with `this.sides = sides & ALL_SIDES`, makes the field, the equality, the hash and the getters agree from the start. The getters do not care either way, since each one tests a single bit inside the mask.

The risk with a literal 0x3F is that it drifts from the bits the getters test. So I give each of the six bits a private name and build the mask as their OR. `TOP` and `BOTTOM` are 0x10 and 0x20, and I use those names because `toString` already labels those bits "Top" and "Bottom". `B_IN_LTR` and `B_IN_RTL` are 4 and 1, and `D_IN_LTR` and `D_IN_RTL` are 8 and 2. The getters and the two literal tests in `toString` then use these same constants, so the mask cannot silently miss a bit one of them reads. The constants are private, so nothing outside the class gains or loses a name. The public fields, the constructor signature and the getter signatures stay exactly as they are.

With the new lines, both of the first two instances store `sides == 0x10`. They compare equal and hash to the same value, and `a`, `b`, `c` and `d` return what they returned before. For the -1 case, the constructor stores 0x3F, and equality with an instance built from 0x3F now holds. A mask made only of honoured bits, such as 0x14 or 9, is stored unchanged, so every caller who passes meaningful bits sees no difference in any getter, in equality or in the hash.

One difference a caller can observe is the value of the public `sides` field when junk bits were passed in: it now reads the masked value. That is the point of the change, and I state it in the task. `toString` reads `this.sides`, so its output is computed from the masked value. Its Start, Left, End and Right checks compare against `WindowInsetsSides` constants. Those are probably built from the same four direction bits, in which case masking changes none of the names printed for -1 or any other input. The Top and Bottom checks only switch from literals to the named constants with the same values.

Negative inputs need no special path. The AND with a positive mask clears the sign bit along with everything else above 0x20, so the stored value is always between 0 and 63. A mask of 0 stays 0. Such an instance returns 0 from every getter, as today, and it now also equals an instance built from 0x40 with the same delegate.

Two comments have to follow. The comment in `b` names bits 4 and 1 and the one in `d` names bits 8 and 2. I keep the numbers and add the constant names so they still match the code. The comment in `equals` says that one delegate with different masks gives unequal values, and that is now only true for masks that differ in honoured bits. I reword it to say that masks differing only in other bits compare equal. The class comment at the top still describes the getters correctly, so it stays.

A test should pin down several cases. `new SidedInsets(x, 0x50)` must equal `new SidedInsets(x, 0x10)`, with equal hash codes and `sides == 0x10`. `new SidedInsets(x, -1)` must equal `new SidedInsets(x, 0x3F)`. Instances built from 0x10 and 0x20 must stay unequal. For a recording delegate, `a`, `b`, `c` and `d` in Ltr and Rtl must return the same values and make the same delegate calls for the masks 4, 1, 8, 2, 0x10, 0x20 and 0x3F as they do now. `b` should pass through for 4 only in Ltr and for 1 only in Rtl, and `d` likewise for 8 and 2.

@@ -10,20 +10,30 @@
 
 public final class SidedInsets implements WindowInsetsValues
 {
+    // The only bits the getters ever test. Any other bit in a mask has no effect on the values
+    // returned, so it is dropped on construction to keep equality and hashing tied to behaviour.
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+    private static final int B_IN_LTR = 4;
+    private static final int B_IN_RTL = 1;
+    private static final int D_IN_LTR = 8;
+    private static final int D_IN_RTL = 2;
+    private static final int ALL_SIDES = TOP | BOTTOM | B_IN_LTR | B_IN_RTL | D_IN_LTR | D_IN_RTL;
+
     public final WindowInsetsValues delegate;
     public final int sides;
 
     public SidedInsets(final WindowInsetsValues delegate, final int sides) {
         super();
         this.delegate = delegate;
-        this.sides = sides;
+        this.sides = sides & ALL_SIDES;
     }
 
     @Override
     public final int a(final Density Density) {
         int sides = this.sides;
         int a = 0;
-        if ((sides & 0x10) != 0x0) {
+        if ((sides & TOP) != 0x0) {
             a = this.delegate.a(Density);
         }
         return a;
@@ -32,13 +42,13 @@
     @Override
     public final int b(final Density Density, final LayoutDirectionState LayoutDirectionState) {
         int sides;
-        // In Ltr, b tests bit 4 and in Rtl bit 1, so sides = 4 returns the delegate's b in Ltr but
-        // 0 in Rtl.
+        // In Ltr, b tests B_IN_LTR (bit 4) and in Rtl B_IN_RTL (bit 1), so sides = 4 returns the
+        // delegate's b in Ltr but 0 in Rtl.
         if (LayoutDirectionState == LayoutDirectionState.Ltr) {
-            sides = 4;
+            sides = B_IN_LTR;
         }
         else {
-            sides = 1;
+            sides = B_IN_RTL;
         }
         int b = 0;
         if ((sides & this.sides) != 0x0) {
@@ -51,7 +61,7 @@
     public final int c(final Density Density) {
         int sides = this.sides;
         int c = 0;
-        if ((sides & 0x20) != 0x0) {
+        if ((sides & BOTTOM) != 0x0) {
             c = this.delegate.c(Density);
         }
         return c;
@@ -60,12 +70,12 @@
     @Override
     public final int d(final Density Density, final LayoutDirectionState LayoutDirectionState) {
         int sides;
-        // Mirrors b with bits 8 for Ltr and 2 for Rtl.
+        // Mirrors b with D_IN_LTR (bit 8) for Ltr and D_IN_RTL (bit 2) for Rtl.
         if (LayoutDirectionState == LayoutDirectionState.Ltr) {
-            sides = 8;
+            sides = D_IN_LTR;
         }
         else {
-            sides = 2;
+            sides = D_IN_RTL;
         }
         int d = 0;
         if ((sides & this.sides) != 0x0) {
@@ -76,8 +86,9 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Two instances are equal only when both the delegate and the mask match, so one delegate
-        // with different masks gives unequal values.
+        // Two instances are equal only when both the delegate and the mask match. The constructor
+        // keeps only the six bits the getters read, so masks that differ only in other bits
+        // compare equal, while one delegate with different honoured bits gives unequal values.
         return this == o || (o instanceof SidedInsets && Intrinsics.areEqual(this.delegate, ((SidedInsets)o).delegate) && this.sides == ((SidedInsets)o).sides);
     }
 
@@ -97,7 +108,7 @@
         if ((this.sides & WindowInsetsSides.c) == WindowInsetsSides.c) {
             WindowInsetsSides.f("Left", sb);
         }
-        if ((this.sides & 0x10) == 0x10) {
+        if ((this.sides & TOP) == TOP) {
             WindowInsetsSides.f("Top", sb);
         }
         if ((this.sides & WindowInsetsSides.b) == WindowInsetsSides.b) {
@@ -106,7 +117,7 @@
         if ((this.sides & WindowInsetsSides.d) == WindowInsetsSides.d) {
             WindowInsetsSides.f("Right", sb);
         }
-        if ((this.sides & 0x20) == 0x20) {
+        if ((this.sides & BOTTOM) == BOTTOM) {
             WindowInsetsSides.f("Bottom", sb);
         }
         return "(" + this.delegate + " only " + "WindowInsetsSides(" + sb.toString() + ")" + ")";
